The tag row at the top of the recite list only reflects the data it had when first created. When the adapter's map changes and the list is refreshed, that recycled row keeps showing the old tags, and tapping one reports the old value. The adapter also returns nothing from `getChild` and `getGroup`, so code holding it cannot look up what a row shows. Rework the adapter's data binding so the tag row always matches the current data. `getChild` and `getGroup` should return the real group key, book entry or tag list, with no change to row counts or click callbacks.

The group tag row is built in `createGroupView`. All of its real work sits inside `if (convertView == null)`. On that branch it inflates the flexbox layout, walks the list stored under the group key, inflates one tag item per entry, sets its text and attaches a click listener that captures that entry. When the list view passes back a non-null `convertView`, the method skips all of that. It only resets the layout params and returns the view as it was. Because `getChildType` gives group 0 its own view type, the view handed back for that row is always a previously built tag row. After a data change and a refresh, the adapter therefore shows whatever tags existed when that view was first inflated.

Here is a concrete case. The first group holds "cet4" and "cet6". Later the map is updated so the same group holds "cet4", "ielts" and "toefl", and the list is refreshed. Today the row still shows two chips, "cet4" and "cet6". Tapping the second one calls `onTagClick("cet6")`, because the lambda captured the old object. After the rework, the same refresh reuses the first chip with "cet4", rewrites the second to "ielts", inflates a third for "toefl", and tapping the second chip reports "ielts".

The fix has to live in the binding step, not in creation. I want the row to carry some state: the tag texts it currently shows, and the chip views it has inflated. A small static holder class fits this. It matches the `ReciteChildHolder` pattern the item rows already use, and it is stored with `setTag` on the flexbox root. On each call I compute the current tag texts with `String.valueOf`, exactly as the old code did. I compare them with the holder's list and rebuild only when they differ. When nothing changed, the row is returned untouched, which keeps ordinary scrolling as cheap as it is now.

One option is to call `removeAllViews` on the flexbox and re-inflate every chip on each change. That is the simplest approach, but it throws away views that could be reused for one changed tag. It would also remove any children the layout file itself might declare. The layout root is probably an empty `FlexboxLayout`, since the old code only ever adds to it, but I would rather not depend on that. So the holder keeps its own list of the chips it inflated. Surplus chips are removed one by one with `removeView`, existing ones are rebound in place, and new ones are inflated and added only when the list grows. Nothing in the layout's own children is read or cast by index.

The click listener is reassigned on every rebind and captures the tag string for that position. A reused chip can never report the text it had before. Calls still go through `childClickListener.onTagClick` inside the same try/catch that prints the stack trace, so a missing listener behaves exactly as before. The displayed text still goes through `EuUtil.toDisplayText`, while the raw string is what gets passed back. That keeps the contract callers get today, because the search fragment's `onTagClick(String query)` receives the raw value.

To tell a recycled tag row from an unrelated view, I check that `convertView.getTag()` is an instance of the new holder. If the tag is null or of another type, I inflate a fresh row. This also covers the very first call, when `convertView` is null. The `setLayoutParams` line with its width calculation stays as it is. Row width is a separate concern and does not belong in this rework.

The second gap is that `getChild` and `getGroup` both return null. Any code holding the adapter that asks what a position represents gets nothing back. The data is plainly available, because `createChildView` already reads it through `childrenMap.get(groupKeys.get(groupPosition)).get(childPosition)`. `getGroup` will return the group key. `getChild` will return the stored object for ordinary groups. For group 0, which collapses all its tags into a single child row, it returns the whole tag list at child position 0 and null for any other position. That mirrors how `getChildrenCount` reports that group. Out-of-range positions return null rather than throwing.

All of these lookups repeat the same map access, so I will route them through one private helper. It takes a group position and returns the list stored under that group's key. It returns an empty list when the position is outside `groupKeys` or the map holds no entry for the key. `groupKeys` is indexed with `get(int)`, so it is almost certainly a `List` and `size()` is available for the bounds check. The empty list comes from `Collections.emptyList()`, which needs a new import next to the `ArrayList` import that the holder and the tag collection need.

`getChildrenCount` currently wraps its work in a try/catch that returns 0 on any exception. In practice that means a missing key (a null list) or a group index past the end. With the helper, both of those cases arrive as an empty list. The method can then state its rule directly: 0 for an empty group, 1 for a non-empty group 0, and the list size otherwise. I checked this against the old code case by case. A non-empty group 0 gave 1 before and gives 1 now. An empty group gave `list.isEmpty() ? 0 : size`, which is 0, and still gives 0. A null list used to throw and return 0, and now returns 0 without printing a trace. Row counts therefore do not change.

`createChildView` switches from its inline map lookup to `getChild`, cast to `ReciteDBInfo` as before. For groups other than 0, which are the only ones that reach that method because of `getChildType`, this yields the same object. Its behaviour is unchanged. It just reads from the same place as everything else.

I am leaving `getChildId` alone. Its arithmetic is unusual, but within one group it gives distinct values: group 1 maps children 0 to 9 onto 10 to 19 and children 10 to 99 onto 110 to 199. The list view probably combines it with the group id itself, so the ids are not part of this problem. `hasStableIds` also stays true. Likewise, `hintText` pointing at the same view as `subtitleText` is a separate oddity, and I do not want it mixed into this work.

There are a few edge cases. If a refreshed group 0 becomes empty, `getChildrenCount` returns 0 and the row is not requested at all. If it were requested, the rebind would remove every chip and leave an empty flexbox. A row created while the list is empty has an empty bound list, so the comparison is equal and nothing is inflated. Tags that differ only in order are treated as a change, because `List.equals` is order-sensitive, and that is what the display needs.

A test should fix these behaviours in place. It would bind group 0 with two tags, change the map, and call `getChildView` again with the returned view. It should then assert that the same view instance comes back, that it now holds three chips with the new display texts, and that clicking the second chip reports the new raw tag to the listener. A shrinking case should check that surplus chips are removed. Further checks should cover `getChild` returning the `ReciteDBInfo` for a normal group and the tag list for group 0, `getGroup` returning the key, and `getChildrenCount` returning 0 for an unknown group index instead of throwing.

@@ -16,6 +16,8 @@
 import com.altatro.utils.EuUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,14 @@
         }
     }
 
+    /**
+     * 标签行的视图缓存，记录当前显示的标签文本以及已创建的标签视图
+     */
+    static class ReciteTagHolder {
+        final List<String> boundTags = new ArrayList<>();
+        final List<FrameLayout> tagViews = new ArrayList<>();
+    }
+
     private ReciteChildClickListener childClickListener;
 
     public ReciteGroupAdapter(Context context, Map<String, List<Object>> childrenMap) {
@@ -87,35 +97,97 @@
      */
     @NonNull
     private View createGroupView(int groupPosition, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
+        ReciteTagHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ReciteTagHolder)) {
             // 这个布局的根视图是一个FlexboxLayout
             convertView = LayoutInflater.from(context).inflate(R.layout.recite_group_tags, null);
-            FlexboxLayout manager = (FlexboxLayout) convertView;
-
-            // 将东西填充到分组Item中
-            List<Object> list = childrenMap.get(groupKeys.get(groupPosition));
-            for (Object object : list) {
-                // 新建一个用以显示内容的视图
-                LayoutInflater inflater = LayoutInflater.from(context);
-                FrameLayout textView = (FrameLayout) inflater.inflate(R.layout.recite_group_tag_item, null);
-                // 给视图赋值
-                TextView textView2 = textView.findViewById(R.id.tag_text);
-                textView2.setText(EuUtil.toDisplayText(String.valueOf(object)));
-                manager.addView(textView);
-                // 为添加的Item设置监听方法
-                textView.setOnClickListener(view -> {
-                    try {
-                        childClickListener.onTagClick(String.valueOf(object));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+            holder = new ReciteTagHolder();
+            convertView.setTag(holder);
+        } else {
+            holder = (ReciteTagHolder) convertView.getTag();
+        }
+        FlexboxLayout manager = (FlexboxLayout) convertView;
+
+        // 每次都与当前数据比对，标签有变化时才重新填充，避免复用视图时显示过期的标签
+        List<String> tags = collectTags(groupPosition);
+        if (!tags.equals(holder.boundTags)) {
+            bindTags(manager, holder, tags);
         }
         // 设置布局参数
         convertView.setLayoutParams(new AbsListView.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels - EuUtil.dpToPx(context, 16.0), -2));
         return convertView;
+    }
+
+    /**
+     * 收集分组中所有标签的文本
+     *
+     * @param groupPosition 组项索引
+     */
+    @NonNull
+    private List<String> collectTags(int groupPosition) {
+        List<String> tags = new ArrayList<>();
+        for (Object object : getChildList(groupPosition)) {
+            tags.add(String.valueOf(object));
+        }
+        return tags;
+    }
+
+    /**
+     * 将标签填充到流布局中，尽量复用已有的标签视图
+     *
+     * @param manager 显示标签的流布局
+     * @param holder  标签行的视图缓存
+     * @param tags    需要显示的标签文本
+     */
+    private void bindTags(FlexboxLayout manager, ReciteTagHolder holder, List<String> tags) {
+        // 移除多余的标签视图
+        while (holder.tagViews.size() > tags.size()) {
+            FrameLayout extra = holder.tagViews.remove(holder.tagViews.size() - 1);
+            manager.removeView(extra);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < tags.size(); i++) {
+            FrameLayout tagView;
+            if (i < holder.tagViews.size()) {
+                // 复用已有的标签视图
+                tagView = holder.tagViews.get(i);
+            } else {
+                // 新建一个用以显示内容的视图
+                tagView = (FrameLayout) inflater.inflate(R.layout.recite_group_tag_item, null);
+                manager.addView(tagView);
+                holder.tagViews.add(tagView);
+            }
+            String tag = tags.get(i);
+            // 给视图赋值
+            TextView tagText = tagView.findViewById(R.id.tag_text);
+            tagText.setText(EuUtil.toDisplayText(tag));
+            // 为标签设置监听方法，回传当前的原始标签文本
+            tagView.setOnClickListener(view -> {
+                try {
+                    childClickListener.onTagClick(tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        holder.boundTags.clear();
+        holder.boundTags.addAll(tags);
+    }
+
+    /**
+     * 获取分组对应的数据列表，分组不存在或没有数据时返回空列表
+     *
+     * @param groupPosition 组项索引
+     */
+    @NonNull
+    private List<Object> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+            return Collections.emptyList();
+        }
+        List<Object> list = childrenMap.get(groupKeys.get(groupPosition));
+        return list == null ? Collections.<Object>emptyList() : list;
     }
 
     /**
@@ -137,7 +209,7 @@
             holder = (ReciteChildHolder) convertView.getTag();
         }
 
-        ReciteDBInfo info = (ReciteDBInfo) childrenMap.get(groupKeys.get(groupPosition)).get(childPosition);
+        ReciteDBInfo info = (ReciteDBInfo) getChild(groupPosition, childPosition);
         convertView.setOnClickListener(clickedView -> {
             try {
                 childClickListener.onItemClick(holder.titleText, info);
@@ -167,26 +239,27 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<Object> list = getChildList(groupPosition);
+        if (groupPosition == 0) {
+            // 第一组只有一个子项，即整行标签
+            return childPosition == 0 && !list.isEmpty() ? list : null;
+        }
+        return childPosition >= 0 && childPosition < list.size() ? list.get(childPosition) : null;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        try {
-            List<Object> list = childrenMap.get(groupKeys.get(groupPosition));
-            if (groupPosition == 0 && list.size() > 0) {
-                return 1;
-            }
-            return list.isEmpty() ? 0 : list.size();
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<Object> list = getChildList(groupPosition);
+        if (list.isEmpty()) {
             return 0;
         }
+        // 第一组的所有标签都显示在同一行流布局中
+        return groupPosition == 0 ? 1 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupPosition >= 0 && groupPosition < groupKeys.size() ? groupKeys.get(groupPosition) : null;
     }
 
     @Override
